Simplify the connect flow in PushService without changing what it does. Today the host choice is tangled up with the act of connecting: the success branch and the fallback branch each start the socket themselves. The action and channel decisions are chains of if/else, and nearly every log call spells out the same logger and tag again. This makes it hard to see which failures fall back and which escape. Host selection should be separate from connecting, each decision should read as one, and the tag should be stated once. Hosts, channels, log texts, exceptions and their order must stay the same.

I start with what onHandleIntent does for a connect action, because that is where the structure hurts most. It takes the cached appConfig or calls fetchAppConfig inside runCatching, and then chains onSuccess and onFailure. Both of those blocks end in a call to connectFaye, one with the host from the config and the other with URL_VALUE. The two outcomes differ only in a log message, a cache assignment and a string, yet each of them also opens the socket.

That shape hides an important rule. A failure while loading or parsing the config leads to the fallback host, but a failure while connecting does not. The present code needs a comment inside onSuccess to explain this, since a call nested in a runCatching chain looks protected when it is not. If one function only picks the host and the caller then connects, the boundary is visible in the structure itself.

So I want a private resolveHost that takes the endpoint and returns a String. It keeps the same runCatching body and finishes with fold. The success branch logs, stores the config and yields hostWithWebsocketProtocol, while the failure branch logs the error and yields URL_VALUE. The connect action then becomes a single connectFaye(resolveHost(appConfigEndpoint)), and connectFaye has one call site instead of two.

I prefer fold over a try/catch here. A try/catch around the same expression would have to catch Throwable to match runCatching, and it would be tempting to pull the logging and the assignment into the try block. With fold, neither branch is protected by the runCatching, exactly as with onSuccess and onFailure. If reading it.info.faye threw for some reason, the exception would still leave onHandleIntent after this change. I also avoid mapCatching or recover around the connection, because they would turn connection errors into fallbacks.

The order inside the success branch matters too. Today the verbose message comes first, then appConfig is assigned, and then the connection starts. With resolveHost the message and the assignment still happen before the host is returned, so a later connection failure still leaves the loaded config in the cache. A failed load never reaches the assignment, so the next connect tries to fetch again.

The action dispatch is a comparison chain over one value, so a when on action fits it directly. A null or unknown action still lands in the else branch with the same warning. The endpoint check above it stays first, which means a disconnect intent without an endpoint is still dropped. That may look odd, but changing it would alter behaviour and does not belong in a cleanup. The else after the early return only adds nesting, so the debug line can move out of it. PrintingExperienceService logs the action string PushService.action.disconnect when it enqueues a disconnect, so the action values stay as they are as well.

The channel choice in connectFaye is the same kind of chain, this time over two flags. A when without a subject keeps the precedence: isEnabled is tested first, isReady only if that is false, and the warning comes last. I considered computing a nullable channel and subscribing once at the end, but the missing channel would then need its own null check, which is no simpler than two short branches. The socket still connects before either flag is read, so the method's existing description remains true.

The other repetition is the logger lookup followed by the PushService tag, which appears in the starter, the handler, connectFaye and fetchAppConfig. I put it in one private log property in the companion, which both the service and the nested PushServiceStarter can reach. It has to be a getter rather than a stored value. Some loggers apply a tag to the next message only, and AppLog.logger may work that way, so keeping the tagged result once could lose the tag on later messages. The getter performs the lookup and the tag call for every message. The one technical difference is that onHandleIntent and the starter no longer hold a local logger reference, which would matter only if the logger were replaced in the middle of a call.

In fetchAppConfig the ending is an if/else where one side throws and the other returns the same variable. An Elvis expression with throw says that in one line. The debug message with the parsed value still precedes it, so a null result is logged and then raises the same IOException with the text "Failed to parse AppConfig response.". Both exits remain inside the use block, so the response is closed either way.

As a concrete case, take a connect intent whose endpoint answers 404, with nothing cached, isEnabled false, isReady true and the token "abc". Today fetchAppConfig warns with status code 404 and throws, onFailure logs the error, and connectFaye(URL_VALUE) connects and subscribes to "/listen4PrintJob/abc". Under the new lines the same exception reaches the failure branch of fold, resolveHost returns URL_VALUE, and the connect and the subscription are identical.

The second case is a config that loads correctly but carries the host "wss://bad host". Today connectFaye runs inside onSuccess, the URI constructor throws a URISyntaxException because of the space, and the exception leaves onHandleIntent with no fallback attempt. Afterwards resolveHost returns that string normally and the constructor throws in connectFaye, outside any runCatching. The result is the same, with the config already cached in both versions.

A test should pin down these two outcomes above all: a load failure connects exactly once to the fallback, and a connection failure propagates without a second connect. It should also cover both flags being true, which must give the "/device/" channel, and both being false, which must connect without subscribing. A disconnect with an endpoint should reach socketService.disconnect(), and one without it should not. The shared appConfig probably needs resetting between such tests, because it outlives a single service instance. No signature outside the class changes, so callers need no adjustment.

@@ -44,8 +44,7 @@
      */
     object PushServiceStarter {
         fun connect(context: Context, appConfigEndpoint: String) {
-            val log = AppLog.logger
-            log.tag("PushService").info("Connect requested")
+            log.info("Connect requested")
             val intent = Intent(context, PushService::class.java)
                 .putExtra(ARG_ACTION, ACTION_CONNECT)
                 .putExtra(ARG_APP_CONFIG_ENDPOINT, appConfigEndpoint)
@@ -54,43 +53,47 @@
     }
 
     override fun onHandleIntent(intent: Intent) {
-        val log = AppLog.logger
-
         val action = intent.getStringExtra(ARG_ACTION)
 
         val appConfigEndpoint = intent.getStringExtra(ARG_APP_CONFIG_ENDPOINT)
         // The check runs before the action is read, so a disconnect intent without an endpoint
         // extra is also dropped.
         if (appConfigEndpoint == null) {
-            log.tag("PushService").warn("Trying to start action \"%s\" but config url is null", action)
+            log.warn("Trying to start action \"%s\" but config url is null", action)
             return
-        } else {
-            log.tag("PushService").debug("Starting with action $action and app conf url: $appConfigEndpoint")
         }
+        log.debug("Starting with action $action and app conf url: $appConfigEndpoint")
 
-        if (ACTION_CONNECT == action) {
-            runCatching {
-                // A cached config skips the network entirely, so only the first connect in a
-                // process fetches one. Any exception thrown while fetching or parsing goes to
-                // onFailure.
-                appConfig ?: fetchAppConfig(appConfigEndpoint)
-            }.onSuccess {
-                AppLog.logger.tag("PushService").verbose("Using app config ($it), connecting to ${it.info.faye.hostWithWebsocketProtocol}.")
+        when (action) {
+            // Only resolving the host can fall back. An exception from URI parsing or the socket
+            // leaves onHandleIntent.
+            ACTION_CONNECT -> connectFaye(resolveHost(appConfigEndpoint))
+            ACTION_DISCONNECT -> socketService.disconnect()
+            else -> log.warn("No action argument specified.")
+        }
+        log.debug("Finished task.")
+    }
+
+    /**
+     * Returns the configured host, or the fallback host if the config cannot be loaded or parsed.
+     */
+    private fun resolveHost(appConfigEndpoint: String): String =
+        runCatching {
+            // A cached config skips the network entirely, so only the first connect in a
+            // process fetches one. Any exception thrown while fetching or parsing goes to
+            // onFailure.
+            appConfig ?: fetchAppConfig(appConfigEndpoint)
+        }.fold(
+            onSuccess = {
+                log.verbose("Using app config ($it), connecting to ${it.info.faye.hostWithWebsocketProtocol}.")
                 appConfig = it
-                // This call sits outside the runCatching, so an exception from URI parsing or the
-                // socket here leaves onHandleIntent instead of falling back.
-                connectFaye(it.info.faye.hostWithWebsocketProtocol)
-            }.onFailure {
-                AppLog.logger.tag("PushService").error("Failed to load app config, falling back to $URL_VALUE.", it)
-                connectFaye(URL_VALUE)
+                it.info.faye.hostWithWebsocketProtocol
+            },
+            onFailure = {
+                log.error("Failed to load app config, falling back to $URL_VALUE.", it)
+                URL_VALUE
             }
-        } else if (ACTION_DISCONNECT == action) {
-            socketService.disconnect()
-        } else {
-            log.tag("PushService").warn("No action argument specified.")
-        }
-        log.tag("PushService").debug("Finished task.")
-    }
+        )
 
     /**
      * The socket connects before the subscription is set. The isEnabled flag wins over isReady. If
@@ -98,18 +101,16 @@
      */
     private fun connectFaye(hostWithProtocol: String) {
         socketService.connect(URI(hostWithProtocol))
-        if (prefsRepo.isEnabled) {
-            socketService.subscribe("/device/" + prefsRepo.version)
-        } else if (prefsRepo.isReady){
-            socketService.subscribe("/listen4PrintJob/" + prefsRepo.token)
-        } else{
-            AppLog.logger.tag("PushService").warn("PushService is called without experiences")
+        when {
+            prefsRepo.isEnabled -> socketService.subscribe("/device/" + prefsRepo.version)
+            prefsRepo.isReady -> socketService.subscribe("/listen4PrintJob/" + prefsRepo.token)
+            else -> log.warn("PushService is called without experiences")
         }
     }
 
     @Throws(IOException::class)
     private fun fetchAppConfig(endpoint: String): AppConfig {
-        AppLog.logger.tag("PushService").debug("Fetching AppConfig from $endpoint.")
+        log.debug("Fetching AppConfig from $endpoint.")
         // A max-age of seven days lets a cached response up to that age be reused, where the
         // client has a cache.
         val request = Request.Builder()
@@ -123,7 +124,7 @@
         // The use block closes the response on every path, including the throws below.
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                AppLog.logger.tag("PushService").warn("Failed to load AppConfig endpoint \"%s\" (status code: %d)", endpoint, response.code)
+                log.warn("Failed to load AppConfig endpoint \"%s\" (status code: %d)", endpoint, response.code)
                 throw IOException("Failed to load AppConfig endpoint.")
             }
             val responseBody = response.body
@@ -133,12 +134,8 @@
             val parsedAppConfig = responseBody?.source()?.let { source ->
                 pushServiceParser.appConfigAdapter.value.fromJson(source)
             }
-            AppLog.logger.tag("PushService").debug("Fetched and parsed AppConfig: %s", parsedAppConfig)
-            if (parsedAppConfig == null) {
-                throw IOException("Failed to parse AppConfig response.")
-            } else {
-                return parsedAppConfig
-            }
+            log.debug("Fetched and parsed AppConfig: %s", parsedAppConfig)
+            return parsedAppConfig ?: throw IOException("Failed to parse AppConfig response.")
         }
     }
 
@@ -159,6 +156,11 @@
 
     companion object {
 
+        /**
+         * The tag is applied on every access, so no message relies on a tag set for an earlier one.
+         */
+        private val log get() = AppLog.logger.tag("PushService")
+
         private const val URL_VALUE = "wss://apn.example/faye/"
 
         private const val ACTION_CONNECT: String = "PushService.action.connect"
